The feedback test proves that a phone number of "55" is refused and that leaving the number out is accepted, but it never submits a real, complete phone number. The screen's own rule, that the number may be omitted but must be valid when it is given, is only half covered. A validator that rejected every non-empty number would still pass. We want a second scenario: a department and a full ten-digit number are given up front, and the feedback goes out on the first submit with no refusal. Opening the form and choosing a department should be shared between the two scenarios rather than copied.

The single test in this class does a lot. It finds More by view id 11 on the home screen and opens the Feedback row through the label's parent. It waits for FeedbackScreen and for the backend to have received "Stores/List", then checks the visible texts. After that it walks a refusal path. With no department chosen, it expects "Please choose a department or a station." and asserts nothing was recorded under the feedback path. It then picks "Customer Service" through the StyledSpinnerContainer and expects "Please enter a valid phone number." for "55". Finally it clears the phone field and expects the screen to finish, with Comment and DepartmentId 1 sent and the thank-you toast shown.

The gap is in the phone rule. Only two values ever reach the phone field: "55", which must be refused, and "", which must pass. Nothing proves that a proper number gets through. A validator that treats any non-empty text as invalid would satisfy every assertion here, and users who type their number would be stuck behind the refusal dialog. The comment in the test says the number "must be valid when it is given", but no case shows what valid looks like. That is the case I want to pin down.

Adding a second test means repeating the whole opening sequence: the tap on id 11, the loop over TextViews for "Feedback", the wait for the departments request and the short second wait on FeedbackScreen. Copying that, with its comments about why the parent is clicked and why id 11 must stay stable, would leave two places to fix whenever the navigation changes. So I move it into a private openFeedback() helper that returns the screen. The existing test then starts with one call. The helper keeps the exact order and timeouts (20000 for the screen and for "listed the departments", then 1000) and returns the screen found first, as the original did.

Choosing a department is the other step both scenarios need. It is a click on the first StyledSpinnerContainer's first child, then a tapRow on the dialog that appears. I put that into chooseDepartment(decor, name). The comment that "Customer Service" must send DepartmentId 1 stays at the call site in the first test, since it explains that test's last assertion.

The feedback path is currently a local String in the first test. The new test needs it too, so I turn it into a static final PATH on the class and move the "must stay empty until a valid submit" comment onto it. The assertNull after the first refusal and the two assertEquals at the end now read PATH. Otherwise those checks are unchanged, and the first test keeps every assertion it has: the texts list, both refusal messages, the assertNull, and Comment, DepartmentId and the toast.

The new test, isSentAtOnceWhenADepartmentAndAValidPhoneNumberAreGiven, opens the form through the helper. It sets the phone field (index 1, matching the ordering the first test already depends on) to "2145550199" and the last field to "The car wash is closed.". It chooses "Customer Service", then clicks the last button once. It then waits for screen::isFinishing. If any refusal dialog appeared, the screen would not finish and runUntil would time out, so the wait itself asserts that no refusal happened. After that it checks that the recorded request carries the new comment and DepartmentId 1, and that the latest toast is "Thank you for your feedback.".

I write the number as plain digits rather than in the "(214) 555-0100" style the screen displays. A ten-digit string is the least any sensible check should accept. Whether the validator also tolerates punctuation is a separate question, and guessing at it would make the test fragile for the wrong reason. I also leave out any assertion on a phone key in the request. Its name in the payload is not established anywhere in this test, and the point here is acceptance, not the wire format.

For concrete values: today, with a department chosen, "55" leads to the "Please enter a valid phone number." dialog and "" leads to the screen finishing. Those two outcomes are all that is covered. With the new case, "2145550199" must also lead straight to the screen finishing, with Comment "The car wash is closed." and DepartmentId 1 recorded. A validator that wrongly refused it would fail the new test at the "sent the feedback" wait. Previously such a validator passed everything.

Since JUnit builds a fresh instance per test method, each test gets its own Host(true), and the @After stop() shuts each one down. The two scenarios therefore do not share backend state. In particular, received(PATH) in the new test cannot pick up the first test's request.

Last, the class comment describes only the refuse-then-send flow. I extend it to say that a complete number is accepted on the first submit, so the comment covers both tests.

@@ -25,9 +25,15 @@
 
 import BradeVik.StyledSpinnerContainer;
 
-/** Feedback from the More list: refused by the screen until a department is chosen and the phone number is valid, then sent. */
+/**
+ * Feedback from the More list: refused by the screen until a department is chosen and the phone number is valid, then
+ * sent; a department with a complete phone number is sent on the first submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** The feedback request is recorded under this path; it must stay empty until a valid submit. */
+    private static final String PATH = "/SDServices/MobileAppSubmitCustomerFeedback.ashx";
+
     private final Host host = new Host(true);
 
     public FeedbackTest() throws Exception {
@@ -40,24 +46,8 @@
 
     @Test
     public void isRefusedWithoutADepartmentOrWithABadPhoneNumberThenSentToTheChosenOne() throws Exception {
-        // More is found by its view id 11, so that id must not change in the home layout.
-        Flow.home(host).findViewById(11).performClick(); // More
-        View more = host.runUntil(MoreScreen.class, 20000).getWindow().getDecorView();
-        // The row, not its label, takes the click, so the label's parent is tapped.
-        for (TextView row : Host.all(more, TextView.class)) {
-            if ("Feedback".contentEquals(row.getText())) {
-                ((View) row.getParent()).performClick();
-            }
-        }
-        FeedbackScreen screen = host.runUntil(FeedbackScreen.class, 20000);
+        FeedbackScreen screen = openFeedback();
         View decor = screen.getWindow().getDecorView();
-        // The departments come from this request, so the form is read only after it has reached
-        // the backend.
-        host.runUntil("listed the departments", () -> host.backend.received("Stores/List") != null, 20000);
-        host.runUntil(FeedbackScreen.class, 1000);
-        // The feedback request is recorded under this path; it must stay empty until a valid
-        // submit.
-        String path = "/SDServices/MobileAppSubmitCustomerFeedback.ashx";
         List<String> texts = Host.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Call us at (214) 555-0100", "Regarding", "Name",
                 "Phone number", "Please reply to me")));
@@ -72,10 +62,9 @@
         assertTrue(Host.visibleTexts(refusal.getWindow().getDecorView()).contains("Please choose a department or a station."));
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A refused submit must send nothing.
-        assertNull(host.backend.received(path));
-        Host.all(decor, StyledSpinnerContainer.class).get(0).getChildAt(0).performClick();
+        assertNull(host.backend.received(PATH));
         // Choosing "Customer Service" must send DepartmentId 1 (checked below).
-        Flow.tapRow(host.runUntilDialog(5000).getWindow().getDecorView(), "Customer Service");
+        chooseDepartment(decor, "Customer Service");
         // The views found earlier are reused: dismissing the dialog does not rebuild the form.
         buttons.get(buttons.size() - 1).performClick();
         AlertDialog badPhone = host.runUntilDialog(5000);
@@ -86,8 +75,51 @@
         fields.get(1).setText("");
         buttons.get(buttons.size() - 1).performClick();
         host.runUntil("sent the feedback", screen::isFinishing, 20000);
-        assertEquals("Pump 4 is slow.", host.backend.received(path).get("Comment").getAsString());
-        assertEquals(1, host.backend.received(path).get("DepartmentId").getAsInt());
+        assertEquals("Pump 4 is slow.", host.backend.received(PATH).get("Comment").getAsString());
+        assertEquals(1, host.backend.received(PATH).get("DepartmentId").getAsInt());
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void isSentAtOnceWhenADepartmentAndAValidPhoneNumberAreGiven() throws Exception {
+        FeedbackScreen screen = openFeedback();
+        View decor = screen.getWindow().getDecorView();
+        List<EditText> fields = Host.all(decor, EditText.class);
+        // A complete ten-digit number must pass; only a missing or malformed one may be refused.
+        fields.get(1).setText("2145550199");
+        fields.get(fields.size() - 1).setText("The car wash is closed.");
+        chooseDepartment(decor, "Customer Service");
+        List<Button> buttons = Host.all(decor, Button.class);
+        buttons.get(buttons.size() - 1).performClick();
+        // No refusal may stand in the way: the screen finishes on this first submit.
+        host.runUntil("sent the feedback", screen::isFinishing, 20000);
+        assertEquals("The car wash is closed.", host.backend.received(PATH).get("Comment").getAsString());
+        assertEquals(1, host.backend.received(PATH).get("DepartmentId").getAsInt());
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens Feedback from the More list and returns it once the departments have been requested. */
+    private FeedbackScreen openFeedback() throws Exception {
+        // More is found by its view id 11, so that id must not change in the home layout.
+        Flow.home(host).findViewById(11).performClick(); // More
+        View more = host.runUntil(MoreScreen.class, 20000).getWindow().getDecorView();
+        // The row, not its label, takes the click, so the label's parent is tapped.
+        for (TextView row : Host.all(more, TextView.class)) {
+            if ("Feedback".contentEquals(row.getText())) {
+                ((View) row.getParent()).performClick();
+            }
+        }
+        FeedbackScreen screen = host.runUntil(FeedbackScreen.class, 20000);
+        // The departments come from this request, so the form is read only after it has reached
+        // the backend.
+        host.runUntil("listed the departments", () -> host.backend.received("Stores/List") != null, 20000);
+        host.runUntil(FeedbackScreen.class, 1000);
+        return screen;
+    }
+
+    /** Opens the department chooser of the form and taps the named row. */
+    private void chooseDepartment(View decor, String department) throws Exception {
+        Host.all(decor, StyledSpinnerContainer.class).get(0).getChildAt(0).performClick();
+        Flow.tapRow(host.runUntilDialog(5000).getWindow().getDecorView(), department);
+    }
 }
